The account record is read back with different value widths than it is written with. Its writer stores `mIsDefault`, `mEmailNotificationVibrateAlways` and `mEmailNotificationVibrateWhenSilent` as single bytes, but the reader takes each of them back as an int. The stream is untagged, and the class's own contract says both sides must use the same width for every value.

Today this round-trips only because Parcel happens to give a byte a full four-byte slot. Any reader of the stream that takes the declared widths at face value would fall out of step.

Every boolean in the account and in both host records should be read at exactly the width it is written, and the encoding should stay as it is.

The header of this class is explicit. Nothing in the stream is tagged, so the reader and the writer must agree on order and on the width of every value. Order does agree. Going field by field, the writer emits the five strings, the long account id, two flag bytes, and then the run of ints and strings up to `mFlags`. The reader consumes them in the same sequence.

Width does not agree in three places. `writeToParcel` emits `mIsDefault` with `writeByte`, and `readFromParcel` takes it back with `readInt() == 1`. The two notification-vibrate flags are written with `writeByte` as well. One is read with `readInt() == (byte)1`, and the cast there only hides the mismatch. The other is read with `readInt() == 1`.

Every other boolean is read with `readByte`, including the SSL, TLS, notes and tasks flags and all three flags in `HostAuthSAFE`. So these three stand out as the odd ones.

Why does it work at all today? Android's `Parcel.writeByte` writes an int internally, and `readByte` reads an int and truncates it. On a real parcel the read position after `readInt` is therefore the same as after `readByte`. For a writer that emits 1 for true, `readInt() == 1` and `readByte() == (byte)1` both give true, and 0 gives false for both.

So the bug is latent rather than corrupting. It means the deserializer depends on an implementation detail of Parcel's padding instead of on its own declared format. Any reader of this stream that honours the declared widths would be three bytes out for each of these flags. That includes a hand-written test double for Parcel, or a peer that decodes the stream by its stated layout. Everything read after `mIsDefault` would be misaligned, including both host records, which are read inline with no length header and could not recover.

The narrowest fix is to change those three reads to `readByte`. I would rather close off the whole class of mistake. The mismatch happened because every boolean is spelled out by hand twice: as a ternary cast on the write side and as a ternary comparison on the read side, in five different spellings across the two classes. Nothing ties the two halves of a pair together.

I will add one private static pair to the outer class. One method reads a flag as a byte and returns true only for exactly 1. The other writes true as 1 and false as 0. Every boolean in both classes will go through that pair. `HostAuthSAFE` is a static nested class, so it can call the outer class's private static methods without qualification and without a second copy.

I considered the opposite direction: keep the int reads and switch the three writes to `writeInt`. On a real parcel that writes the same bytes. But it would leave those three flags as the only int-encoded booleans, and the declared layout would change for any peer that follows it. Reading as bytes brings the reader into line with what the writer has always declared. It also matches the seven other flags, so the declared format is unchanged.

I also considered a Parcel-provided boolean method. That would change the declared encoding of all ten flags in both classes, which is a protocol decision and not a fix, so I am leaving it alone.

The semantics stay as they are. The existing comments say that only a byte of exactly 1 reads as true and any other value gives false. The new read helper keeps exactly that comparison, so I will move that statement onto the helper's documentation. I will update the two inline comments that currently carry it, so that they point at the shared helper rather than restating the rule. The writer keeps emitting 1 and 0 as bytes, in the same positions. The presence-byte logic for the host records stays as it is; it is a byte that selects a branch, not a field.

Here is a worked example. Take an account with `mIsDefault` true and `mEmailNotificationVibrateAlways` true. The writer emits byte 1 for each. Today, on a real parcel, the reader's `readInt` sees the padded slot holding 1, so `1 == 1` and `1 == (byte)1` both yield true. On a byte-exact reader of the same stream, `readInt` would swallow the 1 together with the first three bytes of `mNewMessageCount`. `mNewMessageCount` would then start three bytes late, and so would every field after it, including the host records. After the fix, both flags go through the byte helper. On a real parcel the result is still true and the position is unchanged; on a byte-exact reader it consumes exactly the one byte written.

A second case is a false flag. It is written as 0 and read back as false both before and after the change. The only behavioural difference is for a foreign peer that wrote one of these three flags as a full int with a value whose low byte is 1 but which is not 1 itself. That value would now read as true where it read as false before. Our own writer never produces such a value, so I accept that.

A test should build an account with both host records present and with alternating true and false values across all thirteen booleans, including `mIsDefault` and both vibrate flags. It should write the account to a parcel, reset the data position, rebuild it through `CREATOR`, and assert every field, especially the host records at the end of the stream. A second case should leave both host records null and confirm they come back null. Checking that `dataPosition` equals `dataSize` after reading would pin down that nothing is left unconsumed.

@@ -17,6 +17,24 @@
 
 public class ExchangeAccountSAFE implements Parcelable {
 	private static final String TAG = "ExchangeAccountSAFE";
+
+	/**
+	 * Reads one boolean flag as the single byte that writeFlag puts in the stream. Only a byte of
+	 * exactly 1 reads as true; any other value, not just 0, gives false. Every boolean field of
+	 * this class and of HostAuthSAFE goes through this pair, so no flag can be read back at a
+	 * different width than it was written.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == (byte)1;
+	}
+
+	/**
+	 * Writes one boolean flag as a single byte, 1 for true and 0 for false, for readFlag to
+	 * consume.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte(value ? (byte)1 : (byte)0);
+	}
 
     /**
      * Connection details nested inside the account. The outer class reads each one by calling the
@@ -70,10 +88,10 @@
         	this.mLogin = in.readString();
         	this.mPassword = in.readString();
         	this.mProtocol = in.readString();
-        	// Only a byte of exactly 1 reads as true; any other value, not just 0, gives false.
-        	this.mUseSSL = (in.readByte() == (byte)1) ? true : false;
-        	this.mUseTLS = (in.readByte() == (byte)1) ? true : false;
-        	this.mAcceptAllCertificates = (in.readByte() == (byte)1) ? true : false;
+        	// Each flag is one byte, read with the same helper the outer class uses.
+        	this.mUseSSL = readFlag(in);
+        	this.mUseTLS = readFlag(in);
+        	this.mAcceptAllCertificates = readFlag(in);
         }
     	
 		@Override
@@ -90,9 +108,9 @@
         	parcel.writeString(this.mLogin);
         	parcel.writeString(this.mPassword);
         	parcel.writeString(this.mProtocol);
-        	parcel.writeByte(this.mUseSSL ? (byte)1 : (byte)0);
-        	parcel.writeByte(this.mUseTLS? (byte)1 : (byte)0);
-        	parcel.writeByte(this.mAcceptAllCertificates ? (byte)1 : (byte)0);			
+        	writeFlag(parcel, this.mUseSSL);
+        	writeFlag(parcel, this.mUseTLS);
+        	writeFlag(parcel, this.mAcceptAllCertificates);
 		}
 		
 		@Override
@@ -191,10 +209,10 @@
 		this.mDisplayName = in.readString();	
 		this.mLogin = in.readString();
 		this.mAccountID = in.readLong();
-		// As in HostAuthSAFE, only a byte of exactly 1 means true.
-		this.mSSL = (in.readByte() == (byte)1) ? true : false;
-		this.mTLS = (in.readByte() == (byte)1) ? true : false;	
-		this.mIsDefault = (in.readInt() == 1) ? true : false;
+		// Every flag, here and in HostAuthSAFE, is one byte read with readFlag.
+		this.mSSL = readFlag(in);
+		this.mTLS = readFlag(in);
+		this.mIsDefault = readFlag(in);
 		this.mNewMessageCount = in.readInt();
 		this.mOffPeakSyncSchedule = in.readInt();
 		this.mPeakDays = in.readInt();
@@ -213,10 +231,10 @@
     	this.mSyncInterval = in.readInt();
     	this.mSyncKey = in.readString();
     	this.mSyncLookback = in.readInt();
-    	this.mSyncNotes = (in.readByte() == (byte)1) ? true : false;
-    	this.mSyncTasks =  (in.readByte() == (byte)1) ? true : false;
-    	this.mEmailNotificationVibrateAlways =  (in.readInt() == (byte)1) ? true : false;
-    	this.mEmailNotificationVibrateWhenSilent = (in.readInt() == 1) ? true : false;
+    	this.mSyncNotes = readFlag(in);
+    	this.mSyncTasks = readFlag(in);
+    	this.mEmailNotificationVibrateAlways = readFlag(in);
+    	this.mEmailNotificationVibrateWhenSilent = readFlag(in);
     	this.mFlags = in.readInt();
     	
     	// A presence byte of 1 means a HostAuthSAFE follows inline, and the nested constructor
@@ -247,9 +265,10 @@
     	parcel.writeString(this.mDisplayName);
     	parcel.writeString(this.mLogin);
     	parcel.writeLong(this.mAccountID);
-    	parcel.writeByte((byte) (this.mSSL ? 1 : 0));
-    	parcel.writeByte((byte) (this.mTLS ? 1 : 0));
-    	parcel.writeByte((byte) (this.mIsDefault ? 1 : 0));
+    	// Flags are single bytes; readFromParcel reads each one back with readFlag.
+    	writeFlag(parcel, this.mSSL);
+    	writeFlag(parcel, this.mTLS);
+    	writeFlag(parcel, this.mIsDefault);
     	parcel.writeInt(this.mNewMessageCount);
     	parcel.writeInt(this.mOffPeakSyncSchedule);
     	parcel.writeInt(this.mPeakDays);
@@ -268,10 +287,10 @@
     	parcel.writeInt(this.mSyncInterval);
     	parcel.writeString(this.mSyncKey);
     	parcel.writeInt(this.mSyncLookback);
-    	parcel.writeByte((byte) (this.mSyncNotes ? 1 : 0));
-    	parcel.writeByte((byte) (this.mSyncTasks ? 1 : 0));
-    	parcel.writeByte((byte) (this.mEmailNotificationVibrateAlways ? 1 : 0));
-    	parcel.writeByte((byte) (this.mEmailNotificationVibrateWhenSilent ? 1 : 0)); 
+    	writeFlag(parcel, this.mSyncNotes);
+    	writeFlag(parcel, this.mSyncTasks);
+    	writeFlag(parcel, this.mEmailNotificationVibrateAlways);
+    	writeFlag(parcel, this.mEmailNotificationVibrateWhenSilent);
     	parcel.writeInt(this.mFlags);
     	
     	// A null record writes only the 0 byte, so readFromParcel leaves the matching field null;
